The voice filter is all or nothing. Whatever the native code produces is the whole output, so a recording can only be heard fully filtered, and any natural voice that the algorithm strips out is gone.

Callers need to choose how strongly the filter acts, from the unfiltered voice to today's full effect, through `setStrength` with a value from 0 to 1. They should be able to change it during playback without an audible click, and read it back. Values outside that range should be refused and logged. Anyone who never touches the setting must get exactly today's sound.

At present the package version of `swsApply` hands `input` to the native filter along with `outLeft` and `outRight`, then turns those two arrays straight into bytes. The input samples play no further part. The output is therefore completely filtered, and nothing on the Java side can soften it.

That is awkward for a voice effect. A strong filter tends to take some natural tone with it, and the usual remedy is to let some of the untouched signal through. Everything needed for that is already in place at the native call: the converted input and both outputs sit side by side as shorts, at the same rate. What is missing is a blend and a setting to drive it.

I considered asking the native library for a weaker effect. Its apply call takes a handle, the buffers, a size and a channel count, with nothing that looks like a level, so that would mean changing the native side. Blending in Java needs no such change. I also considered blending whole packages after the converters, but by then the data is bytes in frames again, and I would have to decode it a second time.

The blend itself is linear: dry plus the difference between wet and dry, times the strength. Take a left input sample of 1000 that the filter turns into 200, and a right sample of -400 that becomes 600. Today the output is 200 and 600 whatever anyone wants. At strength 0.25 the new lines give 800 and -150. At 0 they give 1000 and -400, the input itself.

No clipping step is needed. With a strength between 0 and 1 the result always lies between two values that are already valid shorts, so rounding and casting cannot wrap around. This is one reason to be strict about the range: a strength of 1.5 would push samples past the filtered value and could overflow. The setter therefore refuses anything outside 0 to 1.

I write that check as a negated range test so that NaN fails it too, since every ordered comparison with NaN is false. A refused value is logged as an error and the previous strength stays in force. Clamping was the alternative, but it would quietly turn a caller's scale mistake, such as passing 50 for 50 percent, into full strength. A log line makes that mistake easier to find.

Changing the strength abruptly would cause a click. Suppose the filter silences a sample whose input is 8000, and the strength goes from 1 to 0 between two packages. A direct switch would jump from about 0 to about 8000 in one sample. Instead the applied strength moves by 1/320 per sample pair, so the first blended sample is 25, the next about 50, and the full swing takes about 320 pairs, or 20 ms at 16000 Hz. Smaller changes finish sooner.

The ramp has to survive package boundaries, because a package may hold fewer than 320 pairs. So the applied strength is a field that carries on from where the last package stopped, separate from the requested one. The very first package is the exception: there is no earlier sound to glide from, so it starts directly at the requested strength. Otherwise someone who chooses 0.3 before playback would hear a short slide down from full effect.

The setter will probably be called from a different thread than the one that processes audio, so the requested strength is volatile. `swsApply` reads it once per package and uses that single value for both the copy decision and the blend. A change that arrives in the middle of a package simply waits for the next one. The applied strength is touched only while processing, which I take to happen on one thread at a time; that still has to be checked.

The default must stay exact. When both the requested and the applied strength are 1, no copy is made and no blending happens, so the native output goes on to `shortsToBytes` untouched, as now. While a ramp back to 1 is still running, the blend continues until it arrives. Once there, the following package takes the untouched path again.

When blending is needed, the input is copied before the native call. The native method receives the very array we would read from afterwards, and nothing in Java promises that it leaves that array alone. The copy costs one array per package, and only when the strength is in use. I keep running the filter even at 0, because it probably holds state between calls, and skipping it could make it stumble when the strength comes back up.

Channel order matters here. The converter is configured for two channels and the native call is told 2, so I treat the input as interleaved, with even positions left and odd positions right. Each output holds half the input length, rounded down. For 1001 shorts that is 500 per side, and the blend reads input positions up to 999, so an odd trailing sample is ignored, as it is today.

One risk needs a listening check. If the native filter delays its output, mixing it with an undelayed input would colour the sound at middle strengths, although 0 and 1 would still be clean once a ramp has settled. I cannot tell that from the Java declarations, so I do not invent a compensation. The documentation also says that 0 still goes through the 16 kHz conversion, so nobody takes it for a full bypass, and that the short array version of `swsApply` ignores the setting and keeps handing over the raw native result.

A test should pin down the untouched default, the two example sample pairs at 0.25, and the exact input at 0. It should also check that a change spreads over successive packages, that the first package starts at the requested value, and that 1.5, -0.1 and NaN leave the previous strength in place. The native library makes the whole path hard to run in a plain unit test, so the blend and the step live in small helpers of their own that work only on arrays and numbers.

@@ -2,7 +2,8 @@
  * Runs PCM audio through a native voice filter that produces separate left and right outputs, and
  * builds them back into one package. The constructor sets up two sample converters with the same
  * configuration and opens the native handle. swsApply converts the input package with the first
- * converter, passes the shorts to the native filter, turns each output channel into bytes, and
+ * converter, passes the shorts to the native filter, mixes the unfiltered input back in when the
+ * strength chosen with setStrength asks for it, turns each output channel into bytes, and
  * wraps them in two copies of the input frame. The first converter then processes the package with
  * index 0, and the second processes the result with index 1. release() closes the handle and both
  * converters.
@@ -29,6 +30,30 @@
 
     private String TAG = "VoiceFilter";
 
+    private static final int SAMPLE_RATE = 16000;
+
+    /**
+     * Strength at which the native output is used as it is.
+     */
+    private static final float FULL_STRENGTH = 1.0f;
+
+    /**
+     * Largest change of the strength per sample pair; a full swing takes 20 ms.
+     */
+    private static final float STRENGTH_STEP = 1.0f / (SAMPLE_RATE / 50);
+
+    /**
+     * Requested strength; may be set from another thread than the one that processes audio.
+     */
+    private volatile float strength = FULL_STRENGTH;
+
+    /**
+     * Strength reached at the end of the last package, from which the next one continues.
+     */
+    private float appliedStrength = FULL_STRENGTH;
+
+    private boolean hasAppliedStrength = false;
+
     static {
         System.loadLibrary("VoiceFilterJni");
     }
@@ -43,7 +68,7 @@
         SmartLog.d("VoiceFilter", "VoiceFilter()");
         // Both converters share this configuration; each one is used at a different stage of
         // swsApply.
-        ConverterConfig converterConfig = new ConverterConfig(SampleFormat.HMC_SAMPLE_FMT_S16, 16000, 2);
+        ConverterConfig converterConfig = new ConverterConfig(SampleFormat.HMC_SAMPLE_FMT_S16, SAMPLE_RATE, 2);
         mAudioSampleConvertOne = new AudioSampleConverter(converterConfig);
         mAudioSampleConvertTwo = new AudioSampleConverter(converterConfig);
         // SDK初始化
@@ -61,7 +86,31 @@
     }
 
     /**
+     * Sets how strongly the filter acts on the packages passed to swsApply. 1 is the full effect and
+     * the default; 0 gives the unfiltered voice, which still goes through the 16 kHz conversion.
+     * A change during playback is spread over a few milliseconds to avoid a click.
+     *
+     * @param strength value from 0 to 1; any other value is ignored
+     */
+    public void setStrength(float strength) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(strength >= 0.0f && strength <= FULL_STRENGTH)) {
+            SmartLog.e(TAG, "setStrength out of range: " + strength);
+            return;
+        }
+        this.strength = strength;
+    }
+
+    /**
+     * @return the requested strength, from 0 to 1
+     */
+    public float getStrength() {
+        return strength;
+    }
+
+    /**
      * 融合传递
+     * The strength is not applied here; left and right receive the plain native output.
      */
     public void swsApply(short[] inputPCM, short[] left, short[] right, int sizeInBuffer, int channelsNum) {
         // Thin wrapper; the left and right arrays must be allocated by the caller, since the
@@ -98,8 +147,15 @@
         short[] outLeft = new short[input.length / 2];
         short[] outRight = new short[input.length / 2];
 
+        // Read once, so that a change from another thread waits for the next package.
+        float targetStrength = strength;
+        short[] dryInput = copyDryInput(input, targetStrength);
+
         // 接入算法库
         swsApply(input, outLeft, outRight, input.length, 2);
+        if (dryInput != null) {
+            mixDryInput(dryInput, outLeft, outRight, targetStrength);
+        }
 
         byte[] outLeftTemp = mAudioSampleConvertOne.shortsToBytes(outLeft);
         byte[] outRightTemp = mAudioSampleConvertOne.shortsToBytes(outRight);
@@ -134,6 +190,48 @@
     }
 
     /**
+     * Copies the input for mixing, because the native code receives the input array itself.
+     *
+     * @return the copy, or null if the native output is to be used as it is
+     */
+    private short[] copyDryInput(short[] input, float targetStrength) {
+        if (!hasAppliedStrength) {
+            // Nothing has been played yet, so there is no earlier strength to glide from.
+            appliedStrength = targetStrength;
+            hasAppliedStrength = true;
+        }
+        if (appliedStrength == FULL_STRENGTH && targetStrength == FULL_STRENGTH) {
+            return null;
+        }
+        return input.clone();
+    }
+
+    /**
+     * Mixes the interleaved unfiltered input into both filtered channels, in place.
+     */
+    private void mixDryInput(short[] dryInput, short[] left, short[] right, float targetStrength) {
+        float current = appliedStrength;
+        for (int i = 0; i < left.length; i++) {
+            current = stepStrength(current, targetStrength);
+            left[i] = blend(dryInput[i * 2], left[i], current);
+            right[i] = blend(dryInput[i * 2 + 1], right[i], current);
+        }
+        appliedStrength = current;
+    }
+
+    private static float stepStrength(float current, float target) {
+        if (current < target) {
+            return Math.min(current + STRENGTH_STEP, target);
+        }
+        return Math.max(current - STRENGTH_STEP, target);
+    }
+
+    private static short blend(short dry, short wet, float wetShare) {
+        // The result lies between dry and wet, so it always fits into a short.
+        return (short) Math.round(dry + (wet - dry) * wetShare);
+    }
+
+    /**
      * SDK初始化
      *
      * @return VoiceFilterHandle
